The cache size on the profile screen is worked out once, while the view is being set up, and afterwards only when the user clears the cache. If the cache grows while the user is elsewhere in the app, the screen keeps showing the old figure on return. Please bring the size up to date each time the user comes back to the screen. Measuring must not hold up the UI, including after a clear, and an older measurement must never overwrite a newer one. If measuring fails, log it and leave the shown size alone.

The `tv_clear_size` label gets its text in two places. During view setup it is assigned `getCache()` directly, and the comment there says that this walks the cache directories on the main thread. After a clear, the collector shows the success mask and then assigns `getCache()` to the same label again. Neither `onVisibleFromCache`, which is empty, nor the opening lines of `onResume` have anything to do with the cache, so the figure is only as fresh as the view or the last clear.

That is a gap, because the number exists to help the user decide whether clearing is worthwhile. Suppose `getCache()` returns "3MB" when the view is set up, the user then browses image-heavy screens, and a new measurement would give "12MB". Under the present lines, the label still says "3MB" on return, because the view is the same one and nothing measures again. With a measurement on return, the label changes to "12MB" as soon as the walk finishes.

The obvious shortcut is to put `text = getCache()` into `onResume`. I reject it because the existing comment already describes the call as a directory walk on the main thread. Doing that once at setup is tolerable, but doing it on every return would make each return pay for the size of the cache. So the refresh has to move the walk to `Dispatchers.IO` and come back to the main thread only to set the text. A small `refreshCacheSize` function does that with `lifecycleScope.launch` and `withContext`, and `getCache` itself can keep its signature and its result.

There are two ways back to this screen. Returning from another activity goes through `onResume`. Switching back to it inside the home screen probably goes through `onVisibleFromCache`, judging by its name and by `onFirstVisible` next to it; the base class should be checked to confirm when it fires. I call the refresh from both. If both happen close together, the second call supersedes the first, so the worst cost is one wasted walk.

With `onResume` covered, the assignment during setup becomes redundant. Keeping it would leave the blocking walk in place, and replacing it with the asynchronous call would start a measurement that `onResume` cancels almost at once. I drop it. The visible consequence is that, for a fresh view, the label shows whatever text the layout gives it until the first measurement arrives. For later returns, the previous size stays in place until the new one is ready, which is better than blanking the label.

Once measuring is asynchronous, ordering matters. Imagine a measurement that starts on resume and is about to report "12MB" while the user clears the cache, and a second measurement after the clear that gives "0KB". If the first one finished last, the label would say "12MB" right after the success message. I therefore keep the running `Job` in `cacheSizeJob` and cancel it before launching another. The walk itself is blocking and does not stop midway, but `withContext` throws on return to a cancelled coroutine, so the outdated value never reaches the label.

Failures need a decision too. `getCache` can let a `BaseException` out, and an uncaught one in a launched coroutine would probably crash the app. Now that measuring happens on every return, that risk would come up more often. I catch `BaseException` inside `refreshCacheSize`, log it through `L.exception`, and leave the label as it was. `CancellationException` should not be a `BaseException`, so cancellation still works normally. One thing to check is how `FileManager` behaves when files vanish during a walk, since a return to the screen can now overlap with a clear in progress.

The clear path should use the same function instead of its own assignment. That takes the walk after a clear off the main thread, and it is also what makes the cancellation rule cover the case above. The success mask still appears first, and the size follows a moment later. Because the refresh launches its own coroutine, it does not depend on `collectLatest` staying in its block.

The view may be gone by the time a result arrives. The function looks the label up through `view?.` after the measurement instead of holding on to a `TextView` from before it, so a destroyed view is simply skipped. The class comment describes how the cache is measured, so it needs to mention the new behaviour. `HomeActivityV5` creates `FragmentMe()` without arguments in two places, and the constructor does not change.

A test should pin down that resuming after the cache has grown updates the label, and that becoming visible again does the same. It should also check that a slow early measurement cannot replace the result of a later one, that a `BaseException` leaves the previous text, and that `getCache` runs off the main thread in both the resume and the clear case.

@@ -5,8 +5,9 @@
  * then reads the main profile once, and a subscription started on first visibility pushes later
  * updates for the main user. The unread counts are LiveData that onResume refreshes. The switch
  * state is re-read from the system on creation and on every resume, and user choices are stored
- * under the "SHOW_SYS_NOTIFICATION" preference. getCache measures the cache synchronously, and
- * clearCache deletes it off the main thread and then measures it again.
+ * under the "SHOW_SYS_NOTIFICATION" preference. getCache measures the cache synchronously, so
+ * refreshCacheSize runs it off the main thread, on every resume and whenever the fragment becomes
+ * visible again. clearCache deletes the cache off the main thread and then has it measured again.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.home
 
@@ -50,12 +51,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentMe : BaseFragment() {
 
@@ -159,11 +162,6 @@
             }
         }
 
-        rootView.findViewById<TextView>(R.id.tv_clear_size)?.run {
-            // Computed on the main thread during setup by walking the cache directories.
-            text = getCache()
-        }
-
         rootView.findViewById<ConstraintLayout>(R.id.cl_clear)?.clickWithDebounce {
             clearCache()
         }
@@ -202,10 +200,14 @@
     }
 
     override fun onVisibleFromCache() {
+        // The cache may have grown while another part of the app was shown.
+        refreshCacheSize()
     }
 
     override fun onResume() {
         super.onResume()
+        // Fills the cache size of a new view and updates it after a return from another screen.
+        refreshCacheSize()
         // After a successful sync the main profile is reloaded from local data. A failure is only
         // logged, and the shown info stays as it was.
         UserManager.syncFromCloud().subscribe({
@@ -401,16 +403,36 @@
                             // Runs for each value from the disk-cache step, showing success and
                             // re-measuring so the label reflects what is left.
                             this@run.showSuccMask(R.string.host_user_clear_cache_success)
-                            view?.run {
-                                findViewById<TextView>(R.id.tv_clear_size)?.run {
-                                    text = getCache()
-                                }
-                            }
-                        }
-            }
-
-        }
-
+                            refreshCacheSize()
+                        }
+            }
+
+        }
+
+    }
+
+    /**
+     * The latest measurement started by refreshCacheSize. It is cancelled when a new one starts, so
+     * an outdated size never replaces a newer one.
+     */
+    private var cacheSizeJob: Job? = null
+
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            try {
+                // Walking the cache directories can be slow, so only the label is touched on the
+                // main thread. The previous size stays on screen until the new one is ready.
+                val size = withContext(Dispatchers.IO) {
+                    getCache()
+                }
+                // Looked up after measuring, because the view may be gone by then.
+                view?.findViewById<TextView>(R.id.tv_clear_size)?.text = size
+            } catch (e: BaseException) {
+                // The cache could not be measured; the label keeps its last text.
+                L.exception(e)
+            }
+        }
     }
 
     private fun handleError(ex: Throwable) {
